The language-exchange user browser mixes up results when requests overlap. If a load-more for one language is still in flight when the user picks another language, changes the filter or sex, pulls to refresh, or logs out, the old reply is still merged into the new list. It can also advance the page counter, so later pages get skipped or users from the wrong language or account appear. Only the reply that belongs to the list currently on screen should be applied. Replies from anything superseded should be ignored, and logout should not leave the refresh spinner running.

Today loadUserList captures only pageNum in its callback. When a reply arrives, onSuccess decides whether to clear users from `reset = pageNum == 1`. It then adds every entry of "user_list" through addUserFromJson and bumps page when "eof" is false. Nothing in the callback checks whether the language, filter, sex or even the signed-in user is still the one the request was made for. The callback trusts that each reply answers the latest question, but nothing forces one request at a time. stopLoadMoreDelayed fires loadUserList(page) on a pull-up. selectLang, setFilterLang and setViewSex each reach stopRefreshDelayed, which fires loadUserList(1). Any of these can happen while a previous request is still pending.

Here is a concrete case. The user is browsing French, page is 2, and a pull-up sends a French page-2 request. Before it answers, the user goes back and picks German. selectLang clears users, and setViewSex reaches stopRefreshDelayed, which sets page to 1 and sends a German page-1 request. Suppose German answers first. users becomes the German page-1 users and page goes to 2. Then the French page-2 reply lands. Its pageNum is 2, so reset is false, and French users are appended to the German list. If French was not at eof, page becomes 3, so the next load-more asks for German page 3 and German page 2 is never shown. If the replies come in the other order, the French users are wiped by the German page-1 clear. Even then, if French was not at eof, page is advanced twice, to 3, and German page 2 is skipped. The same thing happens across a filter change, a sex change, or a plain pull-to-refresh racing a pull-up. After a logout, a late reply refills users, which onUserLogout has just cleared, with the previous account's results.

My fix is a generation counter, userListGeneration. Each request captures its value when it is sent, and both callbacks compare it with the current value before doing anything. A mismatch means the list the request was meant for has been thrown away, so the reply is dropped. It does not touch users, does not change page and does not call refreshView. The counter advances whenever the list starts over. That covers every page-1 load in loadUserList, which catches refresh, selectLang, setFilterLang and setViewSex, because all of them go through loadUserList(1). It also advances directly in selectLang, setFilterLang and onUserLogout. The direct call in selectLang looks redundant, but setViewSex returns before stopRefreshDelayed when the sex button is missing and the stored value differs from viewSex, and in that case no page-1 load happens. Without the direct call, a reply for the old language would still be accepted into the freshly cleared list.

One alternative is to bump the counter on every request, including load-more, so that only the newest request wins. Load-more has to join the current generation, not start a new one. Another alternative is to compare the reply's language and filter ids with currentLang and filterLang. That misses sex changes, misses a repeated refresh of the same language, and misses logout. A counter covers all of these with one comparison.

A stale callback also skips stopRefresh, stopLoadMore and pullGridView.onRefreshComplete. The request that replaced it owns the refresh UI, and stopping the spinner early would hide the fact that a load is still running. Logout is the exception, because nothing is sent after it. So onUserLogout now ends the refresh UI itself by stopping the button spin, stopping refresh and load-more on the user list view, and completing the pull grid. It calls listView directly rather than stopRefresh() and stopLoadMore(). Those two pick a view from langExActive, and a request may still be pending after OnClickLangExCtrl has already left active mode.

In onSuccess, the check sits just after lastRefreshDate is set and before anything else, inside the existing try. lastRefreshDate is still set on every reply that reaches onSuccess, as its comment says. The return is safe there because there is no finally block and the UI calls after the try are meant to be skipped. onFailure gets the same check ahead of its stop calls.

Leaving the browser through OnClickLangExCtrl does not advance the counter. That path keeps users and currentLang on purpose, so a reply that lands then still belongs to that list and may be applied. Two quick pull-to-refresh gestures on the same language both load page 1. The second bumps the counter, so only its reply is used, which gives the same data without a double clear.

Redoing the French and German example with the new code: the French page-2 request is sent with generation g. selectLang moves the counter to g+1, and the German page-1 load moves it to g+2 and sends with that value. The German reply matches and fills the list with page 2 next. The French reply carries g, does not match, and returns at once, so page stays 2 and the next load-more asks for German page 2. For a reply that arrives after logout, the counter has moved in onUserLogout, so users stays empty and the spinner has already been stopped.

A test should cover several cases. A load-more reply arriving after a language switch must leave users and page unchanged. A page-1 reply that is superseded by a second page-1 request must not be applied. A load-more sent during a pending refresh must still be accepted when it belongs to the same generation. After logout, users must stay empty and the refresh spinner must be stopped even when a reply arrives late.

@@ -129,6 +129,12 @@
 	 * callback, because showUserGrid resets the grid adapter on every redraw.
 	 */
 	protected int savedGridPosition = 0;
+	/**
+	 * Generation of the users list. It advances whenever the list starts over (a page-1 load, a
+	 * new language or filter, logout); loadUserList replies carrying an older value are dropped,
+	 * so they cannot merge users into a list they were not requested for or move page.
+	 */
+	protected int userListGeneration = 0;
 
 
 	/**
@@ -431,6 +437,8 @@
     	
     	//clear list to reload
     	this.users.clear();
+    	// Replies still pending for the previous language must not fill the new list.
+    	this.invalidateUserListRequests();
     	this.setLangExMode(true);
 
     	this.setViewSex(ERApplication.getServiceHub().chatDb.getIntConfigFor(String.valueOf(userSession.getCurrentUser().user_id), "langex_view_sex", 0));
@@ -456,6 +464,7 @@
     	
     	//clear list to reload
     	this.users.clear();
+    	this.invalidateUserListRequests();
 		stopRefreshDelayed();
 		refreshView();
     }
@@ -790,6 +799,14 @@
 		this.users.clear();
 		this.langUsers.clear();
 		this.langs.clear();
+		
+		// Replies still in flight belong to the previous account and are dropped, so their
+		// refresh UI is ended here instead of in their callbacks.
+		this.invalidateUserListRequests();
+		stopButtonSpin(R.id.buttonRefresh);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		pullGridView.onRefreshComplete();
 		
 		this.setLangExMode(false);
 		this.refreshView();
@@ -899,9 +916,21 @@
 
     }
 
+	/**
+	 * Makes every loadUserList reply still in flight stale, so it is ignored when it arrives.
+	 */
+	protected void invalidateUserListRequests() {
+		userListGeneration++;
+	}
+
 	protected void loadUserList(final int pageNum) {
         //show loading icon
 		startButtonSpin(R.id.buttonRefresh);
+
+		// Page 1 starts the list over, so replies to earlier requests must not be merged into it.
+		// Later pages join the current generation.
+		if (pageNum == 1) invalidateUserListRequests();
+		final int generation = userListGeneration;
 
 
 		// A viewSex of 3 (all) is sent as 0.
@@ -942,6 +971,10 @@
             public void onSuccess(int code, String res) {
             	try {
                     lastRefreshDate=new Date();
+                    
+                    // A newer page-1 load, language, filter or logout replaced this request; its
+                    // reply is ignored and the request that replaced it ends the refresh UI.
+                    if (generation != userListGeneration) return;
                     
                     // The first page replaces the list, but only after ret 0, so a failed refresh
                     // keeps the old users.
@@ -1004,6 +1037,8 @@
 
            @Override
             public void onFailure(int code, Exception ex) {
+        	// A superseded request leaves the refresh UI to the request that replaced it.
+        	if (generation != userListGeneration) return;
         	// stop refreshing and loading more view
 				stopRefresh();
 				stopLoadMore();
